The upload screen always opens on its plain page, so a link or menu entry that means "start an upload" still leaves the user to find the floating button and tap it. Let whoever routes to `/myUpload/activity` pass a boolean parameter named `openUpload`. When it is true, the apply-to-editor dialog should open straight away, including when a new request reaches a screen that is already open. Rotating the device must not bring back a dialog the user has dismissed, and only one such dialog should be open at a time. Without the parameter, the screen should open as it does now.

At present the only path to `ApplyToEditorDialogFragment` is the click listener on `btn_upload`. `onCreate` sets the title, attaches that listener and styles the system bars, and nothing in those lines looks at the intent that started the activity. A caller that already knows the user wants to upload therefore cannot express it. The user lands on the page and has to make one more tap.

The activity is reached through the `/myUpload/activity` route, and ARouter delivers route parameters as intent extras. A boolean extra is therefore the natural carrier: a router call can set it with `withBoolean`, and a plain `Intent` can set it with `putExtra`. I name it `openUpload` and expose the key as `EXTRA_OPEN_UPLOAD`, so that callers do not have to repeat the string. Reading it with `getBooleanExtra` and a default of false keeps every launch that omits it on the plain page.

I considered ARouter's own field injection, but that needs an annotated property and an inject call for a single flag, and it would not by itself cover a later intent. A second route for the same screen would be heavier still. Reading the extra directly is short, and the same check can serve both the launch intent and an intent that arrives afterwards.

Recreation is the first trap. After a rotation the activity runs `onCreate` again, and its intent still carries `openUpload` set to true. If I checked only the extra, a dialog the user had dismissed would come back on every rotation. I therefore act on the launch intent only when `savedInstanceState` is null. A dialog that is still open during the rotation needs no help from me, because the support fragment manager restores it.

The second case is an activity that is already on top and receives another request. With the standard launch mode a new instance is created and `onCreate` handles it, but with a single-top flag or mode the request arrives in `onNewIntent`. Which launch mode the manifest declares still has to be checked, though supporting both costs only a small override. I call `super.onNewIntent` first, because the fragment library uses that call to accept fragment transactions again, and then I pass the new intent to the check. I do not call `setIntent`, since nothing in the new code needs the activity's stored intent to change.

Once requests can arrive from outside, stacking becomes a real concern. Today each tap builds a fresh dialog and shows it under the tag `ApplyToEditorDialogFragment`, with no check for one that is already there. An open dialog normally covers the button, so taps seldom stack, but a new intent is not blocked by the dialog window. I move the showing into one function that returns early when `findFragmentByTag` finds an instance. The tag value stays the same and moves into a private constant, so the lookup and the `show` call cannot drift apart.

This guard has a limit. `show` commits its transaction asynchronously, so `findFragmentByTag` does not see a dialog whose transaction has not run yet. Switching to `showNow` would close that window, but it would also change when the dialog is created for ordinary taps. The click is itself dispatched through the main thread's queue, so a second tap will probably run after the first commit. I keep `show`, which is what the button already uses.

Take a launch with `openUpload` set to true. Under the present lines the extra is ignored and the user sees only the page titled "我的上传". Under the new lines `savedInstanceState` is null, the extra reads true, and the dialog is shown as the activity starts. If the user dismisses it and rotates, `savedInstanceState` is not null and the page stays clear. If instead a second intent with the same extra reaches `onNewIntent` while the dialog is open, the tag lookup finds it and nothing is added.

The click report needs a deliberate choice. The button listener still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after the dialog call, so a tap is reported as before, even when the guard finds a dialog already open. A dialog opened by a route parameter is not a click on any view, so I leave that path out of the click report. Counting it there would inflate the button's numbers. The comment that says each tap adds a new instance becomes false and has to go, and the header comment gains a description of the new way in.

A test should launch the activity with the extra true, with it false and with it absent, and check for a fragment under the tag in the first case only. It should then dismiss the dialog, recreate the activity and confirm that none returns. Another case should deliver a second intent with the extra true while the dialog is open and expect exactly one instance. A last one should tap the button after dismissal and see the dialog open again, which shows that the guard does not block later use.

@@ -3,9 +3,13 @@
  * the apply-to-editor dialog. The system bars are styled only after the layout is set, because the
  * styling step reads the inflated root view. Both click handlers do their work first and then
  * report the click to the analytics helper.
+ *
+ * A caller can also ask for the dialog to open at once by passing the boolean route parameter
+ * "openUpload". That path is not a click, so it is not reported as one.
  */
 package com.renvadex.s57be6f6ea.activity.myupload
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,6 +30,17 @@
 @Route(path = "/myUpload/activity")
 class MyUploadActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Boolean route parameter (intent extra). When true, the apply-to-editor dialog opens
+         * without a tap on the floating button. Defaults to false.
+         */
+        const val EXTRA_OPEN_UPLOAD = "openUpload"
+
+        // Names the dialog in the support fragment manager.
+        private const val TAG_APPLY_DIALOG = "ApplyToEditorDialogFragment"
+    }
+
     //region lifecycle ======================================================<
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,20 +58,48 @@
         findViewById<TextView>(R.id.tv_title_toolbar).text = "我的上传"
 
         findViewById<FloatingActionButton>(R.id.btn_upload).setOnClickListener { view ->
-            val dialog = ApplyToEditorDialogFragment()
-            // The tag names the dialog in the support fragment manager, and each tap adds a new
-            // instance.
-            dialog.show(supportFragmentManager, "ApplyToEditorDialogFragment")
+            showApplyToEditorDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         // This must follow setContentView: before it, android.R.id.content has no child, so the
         // inset handling below would do nothing.
         makeStatusBarTransparent()
+
+        // Only a fresh launch counts: after a rotation the intent still carries the parameter, and
+        // a dialog that is still open is restored by the fragment manager.
+        if (savedInstanceState == null) {
+            openUploadIfRequested(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Reached when an activity that is already open is reused for another request.
+        openUploadIfRequested(intent)
     }
     //endregion =============================================================>
 
     //region ================================================================<
+
+    /**
+     * Opens the dialog if the given intent asks for it through [EXTRA_OPEN_UPLOAD].
+     */
+    private fun openUploadIfRequested(request: Intent) {
+        if (request.getBooleanExtra(EXTRA_OPEN_UPLOAD, false)) {
+            showApplyToEditorDialog()
+        }
+    }
+
+    /**
+     * Shows the apply-to-editor dialog, unless one is already open.
+     */
+    private fun showApplyToEditorDialog() {
+        if (supportFragmentManager.findFragmentByTag(TAG_APPLY_DIALOG) != null) {
+            return
+        }
+        ApplyToEditorDialogFragment().show(supportFragmentManager, TAG_APPLY_DIALOG)
+    }
 
     /**
      * 设置状态栏和导航栏颜色，并使用浅色状态栏样式
